The overview's per-round work (recording a round, recomputing the running totals, passing the deal to the next player, growing the rounds list) runs on every round of a real game, often dozens of times per evening. Yet no test plays more than three rounds in one game, so drift in the totals, a deal that stops rotating, or a list that loses rounds would go unnoticed. I want long games covered, with totals and dealer checked after every round and the round count checked at the end. These tests should stay quick even though they play many rounds.

Today every game in this class ends after at most three rounds. That means the path that runs once per round in real play is only checked in its first steps: recording the round, adding it to the totals, moving the dealer marker on and appending a row to the rounds tab. A bug that only shows after the deal has gone round the table, such as an index that fails to wrap from the fourth player back to the first, or totals recomputed from a stale list, would pass every current test.

So I want a game long enough to wrap the deal several times, with the state checked after each round and not only at the end. I am choosing twelve rounds of Ask and join with 9 tricks for the first two players. The deal moves one seat per round, so after round r the full-alpha avatar should be at index r % 4. After round 4, 8 and 12 that is index 0 again, which is exactly the wrap I want pinned. Each round adds 3 to the two takers and takes 3 from the others, matching the score the one-round case already expects. After round r the totals string should therefore be 3r, 3r, -3r, -3r. At r = 1 that is "3 3 -3 -3", and at r = 12 it is "36 36 -36 -36". I build the expected string from the loop counter so that every intermediate total is compared exactly.

A second long game alternates the same contract between the pairs 0 and 1 and 2 and 3. Here the totals should swing between "3 3 -3 -3" after even-indexed rounds and "0 0 0 0" after odd ones, for ten rounds. This catches errors that a single monotone sequence would hide, such as points credited to the wrong seat or a round counted twice. Either of those would break the return to zero.

Counting the rounds at the end cannot use getChildCount on the RecyclerView. That call only counts rows that have actually been laid out, and twelve rows will probably not all fit on Robolectric's default screen. The existing tab tests get away with it because three rows fit. I am adding a small helper that asks the adapter for its item count. That count covers every round whether bound or not, and it is probably one item per round, including skipped ones, since three rounds give three rows in the tab test. The existing checks that use getChildCount stay as they are. For them, a bound child is exactly what row needs to read.

I also want these loops to stay cheap, since they call the player step dozens of times. choosePlayers currently asks ShadowDialog for the latest dialog once per ticked checkbox. That dialog cannot change between ticks, because ticking only toggles whether confirm is enabled and no new dialog appears until confirm is clicked. I am hoisting that lookup into a single local taken before the loop. Behaviour is unchanged: the same checkboxes on the same dialog are ticked, and the positive click still goes through click, which fetches the latest dialog itself. That matters, because after ticking the dialog on screen is still this one.

I considered reading the running totals straight from the model instead of from the views. That would be faster, but it would bypass what this class exists to check, namely what the user sees. Another option was to build OverviewActivity from a hand-made intent to skip MainActivity. I am keeping startGame as it is, since the intent's contents belong to MainActivity and guessing them would couple the test to details it should not know.

Edge cases: round 0 is never asserted in the first loop, because the loop starts at 1, so the r % 4 check never collides with the initial-dealer case covered elsewhere. The negative totals are concatenated as ints, so -p prints with a single leading minus. The alternating test relies on a round for players 2 and 3 scoring as the mirror of one for 0 and 1. That is probably true, since the Troel case already shows the takers scored by seat, not by position in the tick order. What these tests pin down is that totals, dealer and round count stay consistent with each other round after round, not just after the first few.

@@ -144,7 +144,10 @@
     }
 
     private void choosePlayers(int... players) {
-        for (int player : players) ((CheckBox) dialog().findViewById(BOXES[player])).setChecked(true);
+        // Ticking only toggles confirm, so the players dialog stays the latest one; one lookup
+        // serves every tick, which keeps long games cheap.
+        AlertDialog shown = dialog();
+        for (int player : players) ((CheckBox) shown.findViewById(BOXES[player])).setChecked(true);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -201,6 +204,14 @@
         return ((TextView) row.findViewById(R.id.list_item_round_type_textview)).getText() + " "
                 + ((TextView) row.findViewById(R.id.list_item_round_player1_points_textview)).getText() + " "
                 + ((TextView) row.findViewById(R.id.list_item_round_player3_points_textview)).getText();
+    }
+
+    /**
+     * Counts every round the list holds, bound or not; a long game has more rows than fit on the
+     * screen, and getChildCount only counts the rows laid out.
+     */
+    private static int roundCount(RecyclerView rounds) {
+        return rounds.getAdapter().getItemCount();
     }
 
     @Test
@@ -355,6 +366,22 @@
     }
 
     @Test
+    public void aLongGameKeepsAddingUpAndPassingTheDeal() {
+        startGame();
+        // Twelve rounds pass the deal three times around the table, so after round r the player
+        // at index r % 4 deals, and each Ask and join with 9 tricks adds 3 to the two players and
+        // takes 3 from the others.
+        for (int round = 1; round <= 12; round++) {
+            playRound("Ask and join", "9", 0, 1);
+            int points = 3 * round;
+            assertEquals(points + " " + points + " " + -points + " " + -points, totals());
+            assertEquals(1f, alpha(round % 4), 0f);
+        }
+        assertEquals("36 36 -36 -36", totals());
+        assertEquals(12, roundCount(showRounds()));
+    }
+
+    @Test
     public void afterARecreationSwitchingTabsRefreshesThePageShown() {
         startGame();
         // recreate builds a new activity instance, so overview is reassigned; otherwise later
@@ -389,6 +416,23 @@
     }
 
     @Test
+    public void alternatingPairsCancelOutOverALongGame() {
+        startGame();
+        // The same contract for the first two players and then for the last two cancels out, so
+        // the totals swing between 3 3 -3 -3 and zero for as long as the game runs.
+        for (int round = 0; round < 10; round++) {
+            if (round % 2 == 0) {
+                playRound("Ask and join", "9", 0, 1);
+                assertEquals("3 3 -3 -3", totals());
+            } else {
+                playRound("Ask and join", "9", 2, 3);
+                assertEquals("0 0 0 0", totals());
+            }
+        }
+        assertEquals(10, roundCount(showRounds()));
+    }
+
+    @Test
     public void leavingAsksFirst() {
         startGame();
         overview.onBackPressed();
